Uploading the pictures and videos picked on a task or visit form is all-or-nothing on the first error. One dropped request partway through a list ends the run, the form gets a failure, and the files already stored count for nothing. The user then has to submit again, and every file is sent again. Callers should be able to ask for a given number of extra attempts per file before the run gives up. Existing callers that do not ask must behave exactly as they do now, and a negative count should be refused.

The class runs a sequential loop. next(index) starts the upload of medias.get(index). Its success callback appends the returned path to imgs or videos and re-enters with index + 1. The loop ends when index reaches the list size. Its failure callback, onFail, dismisses the progress dialog and calls done.onFailed(error). Nothing else happens, so the first error of any kind ends the run. The header comment and the Done javadoc both state this as the contract.

For a form with several files on a mobile connection, that is harsh. Say a run covers picture, video, picture, and the video request fails once for a passing reason. Today imgs holds "a", the dialog closes, onFailed fires and the third file is never sent. The form cannot use the partial result because Done has no way to hand it over. The user resubmits and the first picture is uploaded again. Nothing about the loop needs a whole restart: the failed file can simply be sent again at the same index, because the builders only change on success.

So the option I want is a per-file retry count that the caller chooses. I thought about retrying inside the Rx chain with a retry operator before subscribe. The chain is built with XApi's scheduler and API transformers and is bound to the lifecycle. Where a retry would sit relative to those transformers, and whether a server-side error becomes an Rx error before or after them, is something I would have to check. Re-entering next with the same index keeps everything on paths the class already uses. Each attempt is a fresh request through the same compose chain and the same ResultObserver, so lifecycle binding and error mapping behave the same on a retry as on the first try.

That means next takes a second parameter, attempt. A success calls next(index + 1, 0), so every file starts with its full allowance. A failure checks attempt < retries. If it passes, it calls next(index, attempt + 1) and returns, leaving the dialog up and done untouched. Otherwise it does exactly what it does today: dismiss the dialog and report the error. The count is "extra attempts after the first", so 0 means the current behaviour and 2 means up to three requests for one file. I store it as a final field set in the constructor, next to done, so the loop does not need to carry it around.

The progress dialog needs attention. It is shown when index == 0, so a retry of the first file would show it a second time and stack a dialog that only one dismiss would close. The condition becomes index == 0 && attempt == 0, and its comment now says the dialog is shown once per run, not per file or per attempt. The end-of-loop branch is unchanged. It dismisses only when the list was non-empty, and that still matches the single show.

For the public entry point, both presenters call upload(getV(), path, medias, done) today, and they must keep compiling and getting the same results. I keep that four-argument method. It delegates to a new overload taking retries before done, passing 0. The overload rejects a negative count with an IllegalArgumentException rather than silently treating it as 0. A negative count is a caller bug, and it would otherwise quietly look like the old behaviour. The check runs before the instance is built, so no dialog is shown and no request is sent when the argument is bad.

Done's contract stays "at most one callback per run". Only the wording of when onFailed fires changes: it is now when a file's last allowed attempt fails, and files before it are not sent again. The class header comment describes next(index) and the failure rule, so I rewrite it to match the new loop body and to say that only a failure with no retries left stops the run. The comment on upload about returning before any file is sent, and about the empty-list case, stays true and moves with the method that does the work.

Edge cases. A null or empty list never reaches a request, so retries are irrelevant and onUploaded("", "") still runs at once. The same file failing every time makes exactly retries + 1 requests, then one onFailed. If the activity goes away mid-run, bindToLifecycle probably disposes the current request. No callback then arrives, no retry is scheduled and the loop simply stops, as today. Retries repeat the server call for a file whose reply was lost after it was stored, which could leave an orphaned copy on the server. That is acceptable for media uploads and is the caller's choice. ResultObserver may itself surface the error to the user on each failure before onFail runs. Whether a retried failure then shows a message per attempt still has to be checked.

The sorting of paths is untouched. It still depends on the picked file's picture type, not the reply, and a retry appends only on its own success. So the example above with one allowed retry yields onUploaded("a,c", "b"), exactly what an error-free run gives. With retries 0 the same failure still ends in onFailed after two files were attempted and one stored. No wire format or server path changes. The request is the same uploadFileByPath call with the same part.

A test should pin down several things. First, a failure with retries 0 gives one request for that file, one onFailed and no further files. Second, with retries 1, a single failure followed by success gives the same two strings as a clean run, with the failed file requested twice. Third, with retries 2 and a file that always fails, that file is requested three times, onFailed fires once and later files are never requested. Fourth, the dialog is shown once and dismissed once in each scenario, including a retry of the first file. Fifth, a negative count throws before any dialog or request. Sixth, the four-argument upload behaves identically to the overload with 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a sequential loop: each file's upload starts only after the previous one succeeded.
- * next(index) is the loop body, re-entered from each success with index + 1. The two builders
- * collect the returned paths by media kind. The first failure hides the progress dialog, reports
- * the error and stops, so later files are never sent. Each instance serves one run and is created
- * only through upload.
+ * next(index, attempt) is the loop body, re-entered from each success with index + 1 and attempt 0,
+ * and from a failure with the same index and attempt + 1 while retries remain. The two builders
+ * collect the returned paths by media kind. A failure with no retries left hides the progress
+ * dialog, reports the error and stops, so later files are never sent. Each instance serves one
+ * run and is created only through upload.
  */
 package presenter;
 
@@ -30,8 +31,8 @@
 final class MediaUploads {
 
     /**
-     * At most one of these is called per run: onUploaded after the last file, or onFailed at the
-     * first error.
+     * At most one of these is called per run: onUploaded after the last file, or onFailed when a
+     * file's last allowed attempt fails. Files before it are not sent again.
      */
     interface Done {
         void onUploaded(String imgs, String videos);
@@ -43,6 +44,8 @@
     private final String path;
     private final List<LocalMedia> medias;
     private final Done done;
+    /** Extra attempts allowed per file after its first failure; 0 means none. */
+    private final int retries;
     /**
      * Appended to only from success callbacks, so within each kind the paths keep the order of the
      * list.
@@ -50,20 +53,32 @@
     private final StringBuilder imgs = new StringBuilder();
     private final StringBuilder videos = new StringBuilder();
 
-    private MediaUploads(BaseActivity<?> view, String path, List<LocalMedia> medias, Done done) {
+    private MediaUploads(BaseActivity<?> view, String path, List<LocalMedia> medias, int retries, Done done) {
         this.view = view;
         this.path = path;
         this.medias = medias;
+        this.retries = retries;
         this.done = done;
     }
 
     static void upload(BaseActivity<?> view, String path, List<LocalMedia> medias, Done done) {
+        upload(view, path, medias, 0, done);
+    }
+
+    /**
+     * Like the four-argument upload, but each file may be sent up to retries more times after a
+     * failure before the run gives up. retries must not be negative.
+     */
+    static void upload(BaseActivity<?> view, String path, List<LocalMedia> medias, int retries, Done done) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
         // Returns before any file is sent and done is called later from network callbacks. A null
         // or empty list is the exception: there onUploaded runs at once with both strings empty.
-        new MediaUploads(view, path, medias, done).next(0);
+        new MediaUploads(view, path, medias, retries, done).next(0, 0);
     }
 
-    private void next(final int index) {
+    private void next(final int index, final int attempt) {
         // This is both the end of the loop and the null or empty case. The dialog is dismissed
         // only when the list had items, because only then was it shown at index 0.
         if (medias == null || index >= medias.size()) {
@@ -73,8 +88,8 @@
             done.onUploaded(imgs.toString(), videos.toString());
             return;
         }
-        // Shown once for the whole run, not once per file.
-        if (index == 0) {
+        // Shown once for the whole run, not once per file nor once per attempt.
+        if (index == 0 && attempt == 0) {
             view.showProgressDialog("正在上传文件");
         }
         final LocalMedia media = medias.get(index);
@@ -94,11 +109,17 @@
                             target.append(',');
                         }
                         target.append(model.getResult());
-                        next(index + 1);
+                        next(index + 1, 0);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        // The builders are untouched by a failure, so sending the same file again
+                        // keeps the order of the paths.
+                        if (attempt < retries) {
+                            next(index, attempt + 1);
+                            return;
+                        }
                         view.dismissProgressDialog();
                         done.onFailed(error);
                     }
